The alpha panel falls behind the finger. When a drag pauses within 100 ms of the last report, both the percentage label and the listener keep an older value until the finger moves again or lifts. The label should match the bar at every change. The listener should still hear no more than one drag update per 100 ms, but must get the latest value once that interval is over, and before a confirm. No late drag value may arrive after the release value, after an alpha set from outside, after the listener is replaced, or once the panel leaves the window.

The throttle in `onProgressChanged` is a plain gate. If more than 100 ms have passed since `lastUpdateTime`, it calls the listener and rewrites the label; otherwise it does nothing at all. A change that arrives too soon is therefore forgotten, not postponed. While the finger keeps moving this hardly shows, because another change soon gets through. When the finger stops but stays down, nothing further arrives, and the last position is lost until release.

The label suffers from the same gate, although it has no reason to be limited. `alphaText.setText` sits inside the same `if` as the listener call, so the percentage can disagree with the bar right above the finger. Limiting the callback makes sense, since the listener probably redraws something with each value; setting one short text is cheap.

Take a concrete drag. The listener has just received 128 at time 1000, and the label reads 128 * 100 / 255, which is 50. At time 1040 the bar moves to 200 and the finger rests. Under the present lines 40 is not greater than 100, so the listener stays at 128 and the label stays at 50, though 200 corresponds to 78. With the new lines the label shows 78 straight away, 200 is held with a delay of 60 ms, and the listener gets 200 with `isFinished` false at about 1100. If the finger lifts at 1050 instead, the listener gets 200 with `isFinished` true and the held copy is discarded.

So the throttle needs a trailing report. I keep the immediate one exactly as it is, with the same strict comparison, and add a single held value plus one delayed task. Further changes inside the interval overwrite `heldAlpha` but do not post again, so the task fires once, when the interval that began with the last report runs out, and carries the newest value. Restarting the delay on every change would be a debounce, and during a steady drag that would push the trailing report further and further back.

Removing the throttle would also cure the symptom, but the existing comment and condition limit the callback on purpose, and I have no ground to think the receiver can take every step. Repeating a check on a timer for the whole drag would work too, yet it would keep waking up with nothing to say. One delayed task that exists only while a value is waiting is the smaller mechanism. `View` already offers `postDelayed` and `removeCallbacks`, so no separate handler is needed, and everything stays on the UI thread without locking.

The clock matters more once a delay is computed from it. `System.currentTimeMillis()` can jump when the device time is set. If it jumps back, the elapsed time becomes negative, and the remaining wait would be far longer than 100 ms. `SystemClock.uptimeMillis()` never runs backwards and is the clock that delayed posts are based on, so I measure with it everywhere. Starting `lastUpdateTime` at 0 still lets the first change through, because uptime is well beyond 100 ms by the time any view exists.

The ordering around release is the case I care about most. `isFinished` true is the signal that the gesture is over, and a stray false report after it could make the receiver treat the value as provisional again. For that reason every report goes through `sendAlpha`, which drops the held value and removes the task before calling the listener. The same rule covers a task that is running late: if a new change passes the gate first, the older held value disappears instead of arriving out of order.

An alpha set from outside needs separate thought. `setAlphaFromDraw` ends in `setProgress`, which can reach `onProgressChanged`, and its comment already says that the listener may get the value back if the throttle allows it. I leave that echo alone, because `DesignOnclick` calls this method with alphas it reads from its grid and might depend on it. What I must not do is hold such a value and deliver it later, since today it is simply skipped when it comes too soon. Hence only changes with `fromUser` true are held.

The outside value must also beat anything still waiting. Suppose the user value 90 is held and 50 ms after the last report `setAlphaFromDraw(30)` is called. The label goes to 30 * 100 / 255, which is 11, and the bar goes to 30. Without a drop at that point, the task would later report 90 to a listener that has just moved on to 30, possibly for a different selection. Dropping the held value first avoids this, and 30 itself is neither reported nor held, as is the case now within the interval.

Confirming is the opposite situation: there the waiting value should be delivered, not discarded. The bar can be moved with keys, and a second finger can tap the text during a drag, so `onConfirm` may come while a value is held. The label already shows that value, so the listener should know it before it is told to confirm. I flush it with `isFinished` false, because a tap on the confirm text does not end a drag.

Two more moments call for a drop. A posted task can outlive the window, so `onDetachedFromWindow` discards it and a closed panel stays silent. `setInterface` does likewise, since a value produced for one listener should not reach its replacement, nor should the task run into a listener that has been set to null. The percentage text is now built in one place, `showAlpha`, with the same string resource and integer division, so 128 still gives 50 and 255 still gives 100.

A test should drive the bar with a controlled main looper. It should pin that 128 followed by 200 after 40 ms updates the label at once and yields exactly one later report of 200, that several changes within one interval give only the last of them, and that release leaves no false report behind. Confirm should see the held value before `onConfirm`. Setting 30 from outside, swapping the listener and detaching the view should each leave the held value undelivered.

@@ -1,6 +1,7 @@
 /*
  * A panel with a seek bar, a percentage label and a confirm text, used to pick an alpha value.
- * While the user drags, changes go to the listener at most once per 100 ms with isFinished false.
+ * While the user drags, the label follows every change, and the listener hears at most once per
+ * 100 ms with isFinished false. A value that comes too soon is held until the interval is over.
  * On release, the final value goes out with isFinished true. setAlphaFromDraw updates the bar and
  * label from outside, and the confirm text reports through onConfirm.
  */
@@ -9,6 +10,7 @@
 import com.dormetec.Dormetec.utils.ResourceUtils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,22 @@
      */
     private IDesignAlpha listener;
     /**
-     * Starts at 0, so the first change always gets past the throttle. onStopTrackingTouch also
-     * resets it.
+     * Uptime of the last report to the listener. Starts at 0, so the first change always gets past
+     * the throttle.
      */
     private long lastUpdateTime = 0;
+    private static final long UPDATE_INTERVAL = 100;
+    /**
+     * The newest user value that came too soon to report. Only valid while hasHeldAlpha is true.
+     */
+    private int heldAlpha;
+    private boolean hasHeldAlpha = false;
+    private final Runnable heldAlphaTask = new Runnable() {
+        @Override
+        public void run() {
+            flushHeldAlpha();
+        }
+    };
     private String logTag = getClass().getSimpleName();
 
     public interface IDesignAlpha {
@@ -71,13 +85,13 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 int alpha = seekBar.getProgress();
                 // 限制回调频率为100ms一次
-                if(System.currentTimeMillis()-lastUpdateTime>100) {
-                    lastUpdateTime = System.currentTimeMillis();
-                    listener.onAlphaChanged(alpha, false);
-                    // Shows alpha as a whole percent of 255 using integer division, so 128 gives
-                    // 12800 / 255 = 50 and 255 gives 100.
-                    alphaText.setText(ResourceUtils.getStringRes(R.string.design_onclick_item_12) + alpha * 100 / 255);
+                long elapsed = SystemClock.uptimeMillis() - lastUpdateTime;
+                if(elapsed > UPDATE_INTERVAL) {
+                    sendAlpha(alpha, false);
+                } else if(fromUser) {
+                    holdAlpha(alpha, UPDATE_INTERVAL - elapsed);
                 }
+                showAlpha(alpha);
             }
 
             @Override
@@ -88,14 +102,15 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int alpha = seekBar.getProgress();
-                lastUpdateTime = System.currentTimeMillis();
-                listener.onAlphaChanged(alpha,true);
-                alphaText.setText(ResourceUtils.getStringRes(R.string.design_onclick_item_12) + alpha*100 / 255);
+                sendAlpha(alpha, true);
+                showAlpha(alpha);
             }
         });
         confirmText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The label already shows a held value, so the listener must know it first.
+                flushHeldAlpha();
                 listener.onConfirm();
             }
         });
@@ -104,13 +119,60 @@
     /**
      * Syncs the bar with an alpha set elsewhere. setProgress can fire onProgressChanged, which
      * does not check fromUser, so the listener may also receive this value if the throttle allows
-     * it.
+     * it. A user value still held is older than this one and is dropped.
      */
     public void setAlphaFromDraw(int alpha){
-        alphaText.setText(ResourceUtils.getStringRes(R.string.design_onclick_item_12)+alpha*100/255);
+        dropHeldAlpha();
+        showAlpha(alpha);
         seekBar.setProgress(alpha);
     }
     public void setInterface(IDesignAlpha listener){
+        dropHeldAlpha();
         this.listener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dropHeldAlpha();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports alpha now and starts a new interval. Anything still held is older and is dropped.
+     */
+    private void sendAlpha(int alpha, boolean isFinished){
+        dropHeldAlpha();
+        lastUpdateTime = SystemClock.uptimeMillis();
+        listener.onAlphaChanged(alpha, isFinished);
+    }
+
+    /**
+     * Keeps alpha for the end of the interval. A later value replaces it without a new delay.
+     */
+    private void holdAlpha(int alpha, long delay){
+        heldAlpha = alpha;
+        if(!hasHeldAlpha) {
+            hasHeldAlpha = true;
+            postDelayed(heldAlphaTask, delay);
+        }
+    }
+
+    private void flushHeldAlpha(){
+        if(hasHeldAlpha) {
+            sendAlpha(heldAlpha, false);
+        }
+    }
+
+    private void dropHeldAlpha(){
+        hasHeldAlpha = false;
+        removeCallbacks(heldAlphaTask);
+    }
+
+    /**
+     * Shows alpha as a whole percent of 255 using integer division, so 128 gives
+     * 12800 / 255 = 50 and 255 gives 100.
+     */
+    private void showAlpha(int alpha){
+        alphaText.setText(ResourceUtils.getStringRes(R.string.design_onclick_item_12) + alpha * 100 / 255);
+    }
 }
